The web login page cannot handle phone or text message links. Mail links already open an email app, but tapping a support number or a "text us" link is treated as a page address, which the web view cannot load, so someone stuck at login gets no help from it.

Phone links should open the dialer with the number filled in, leaving the user to place the call. Text message links (both sms: and smsto:) should open a message to that number. If the device has no suitable app, the login page should simply stay as it is. Mail and deep links must behave as before.

The routing of tapped links already knows that some addresses do not belong in a web view. The mail branch builds an intent, passes it to the view through startIntentActivity and returns true, which tells the web view to leave the address alone. After that branch comes only the final else, which compares the address with the deep link base and calls openDeeplink on a match. There is no step for phone or message links between the two.

Take a tap on tel:+15550100. Under the present lines it reaches the final else, where it is compared with deeplink_url_base. It almost certainly does not match, so no branch claims it and the web view is left to load it itself. A web view has no loader for the tel scheme, so the attempt fails, probably as an ordinary page load error. On a login screen that is a poor result, because a support number is exactly what a locked-out user would tap.

The cause is a missing case in the routing, so that is where I want to solve it. The mail branch shows the shape: recognise the prefix, build an intent, hand it to the view. I could widen the mail condition to accept more prefixes, but a phone link needs a different action from a mail link, and the intent there is named email. A separate branch between mail and deep links keeps the mail path exactly as it is and leaves the deep link comparison for everything the new branch does not claim.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialing opens the phone app with the number entered and waits for the user, and it needs no call permission. Calling directly would need that permission and would let a page start a call from a single tap, which is more than a link should do. For sms: and smsto: the right action is ACTION_SENDTO, the usual one for composing to an address. In each case the whole link becomes the intent's data, so anything after the number, such as a prepared message text, is passed on and the receiving app decides what to make of it.

A more general approach would be to send every unknown scheme out as a view intent. I do not want that. It would let page content open any app that registers a scheme, and it would change what happens to addresses nobody has considered. Three named prefixes are enough for the need, and they read plainly as constants at the top of the class. Each includes the colon, so a longer scheme that merely begins with the same letters is not caught.

The edge case that deserves care is a device with no dialer or messaging app, such as a tablet without telephony. If the view starts the intent directly, which is probable, the platform throws ActivityNotFoundException, and that would escape from the web client callback. I catch it around the new hand-over, write it to the log under the tag from FileActionsPresenter, and still report the link as handled. Returning false there would let the web view try the address after all and bring back the failed load. The user sees no message in that case, but keeps the login page.

Asking the package manager beforehand whether any app can take the intent is the other obvious way to cover this. On recent Android versions the answer depends on package visibility declarations in the manifest, so it can say no on a phone that has a perfectly good dialer. Trying and catching has no such dependency. I leave the mail hand-over without a catch, since its behaviour is not part of this need.

With the new branch, tel:+15550100 gives a dial intent carrying that same address, one call to startIntentActivity, and a result of true. An address such as smsto:+15550100 gives a send-to intent in the same way. An https address yields no intent, so openContactLink returns false and the address reaches the deep link comparison just as it does today.

Nothing changes for the code that creates the presenter: it is built from the app data component alone and fetched through a ViewModelProvider, and neither needs to know about this. The new methods can stay private, because the web client inside the class is their only user. The comment at the head of the file lists the routing outcomes, so it has to mention the new ones.

A test should pin the action and data for one link of each prefix, and that the callback returns true for all three. It should also have the view throw ActivityNotFoundException and check that the callback still returns true without the exception escaping. Finally, it should confirm that a mail link still produces its send-to intent and that an address under the deep link base still arrives at openDeeplink.

@@ -5,11 +5,14 @@
  * needs an attached view, because every client callback and its own last step call getView(). The
  * loadFailed flag is shared: initWebView resets it, and the newer error callback uses it so only
  * one error is shown. URL routing chooses between closing the screen, handing mailto links to an
- * email app and passing deep links to the view.
+ * email app, handing phone and text message links to the dialer or a messaging app, and passing
+ * deep links to the view. A phone or text message link that no app can take leaves the page as it
+ * is.
  */
 package ui.weblogin;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,6 +40,17 @@
 import okhttp3.Credentials;
 
 public class WebLoginPresenter extends WebEventPresenter<WebLoginView>  implements WebLoginPresenterApi {
+
+    /**
+     * Start of a phone link, for example on a support number.
+     */
+    private static final String PHONE_PREFIX = "tel:";
+
+    /**
+     * The two ways a page can write a text message link; both are handled alike.
+     */
+    private static final String SMS_PREFIX = "sms:";
+    private static final String SMSTO_PREFIX = "smsto:";
 
     /**
      * True once a generic load error has been shown; initWebView resets it so each new setup can
@@ -182,6 +196,10 @@
                     getView().startIntentActivity(email);
                     return true;
                 }
+                else if(openContactLink(pathUrl)){
+                    // The web view cannot load these addresses itself
+                    return true;
+                }
                 else{
                     if(pathUrl.startsWith(getDataManagerForDeeplink(WebLoginPresenter.this).getContext().getString(R.string.deeplink_url_base))) {
                         getView().openDeeplink(pathUrl);
@@ -209,6 +227,39 @@
     }
 
     /**
+     * Hands a phone or text message link to the matching app. Returns true for every such link,
+     * even when the device has no app for it, so that the web view never tries to load it; returns
+     * false for any other address.
+     */
+    private boolean openContactLink(String pathUrl){
+        Intent contact = createContactIntent(pathUrl);
+        if(contact == null) return false;
+
+        try {
+            getView().startIntentActivity(contact);
+        }
+        catch(ActivityNotFoundException e){
+            // For example a tablet without a dialer; the login page stays as it is
+            Log.e(FileActionsPresenter.TAG, e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent for a phone or text message link, or returns null for any other address.
+     * Phone links only open the dialer with the number filled in; the user places the call.
+     */
+    private static Intent createContactIntent(String pathUrl){
+        if(pathUrl.startsWith(PHONE_PREFIX)){
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(pathUrl));
+        }
+        if(pathUrl.startsWith(SMS_PREFIX) || pathUrl.startsWith(SMSTO_PREFIX)){
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(pathUrl));
+        }
+        return null;
+    }
+
+    /**
      * These static accessors let the anonymous clients reach presenter fields through
      * WebLoginPresenter.this; each returns or sets the field directly, and setLoadFailed returns
      * the value it stored.
